The base screen makes several quiet decisions that leave no trace in the debug log, so they are hard to follow on a device. Only "back to app" is logged, and it does not say which screen resumed. Nothing is logged when the app goes to the background, why the foreground check failed, why a push event produced no toast or dialog, or why a special list did not open for a zero id. I want each of these outcomes to leave a short debug line naming the screen and the deciding values. Behaviour must stay the same.

The class is the parent of most fragment-hosting screens, and it decides several things on their behalf. It decides when the whole app has gone to the background or come back, which of many registered activities reacts to a push, and whether a special list is opened at all. Almost none of those decisions are logged. The one debug line in the class is `LogUtil.logd(TAG, String.format("back to app"))` in `onResume`. It does not say which subclass resumed, and it has no counterpart when `onStop` clears `isActive` and calls `onAppToBack`.

The foreground tracking depends entirely on `isAppOnForeground`. That method returns false in two silent ways. The first is when `getRunningAppProcesses()` gives null. The second is when no process both carries the package name and has `IMPORTANCE_FOREGROUND`. In the second case a process with the right name but a lower importance gives exactly the same result as no process at all. If the background/foreground hooks ever fire at the wrong time, the log cannot tell those cases apart. So I log the null list. I log the importance of a process that matches by name but is not foreground. I also log the final miss together with the package name and the size of the list.

To log the importance I split the combined condition. The process name is checked first, and the importance is checked inside it. A foreground match still returns true at once. A name match with another importance falls through to the next process, exactly as the `&&` did. The method still returns true if and only if some entry passes both tests. I also add braces to the null check so it can hold the log line before `return false`.

In `onStop` the existing comment explains that switching between two screens leaves the process foreground, so `isActive` stays true. That is the case worth seeing in a log, because it is how someone can confirm the timing assumption holds on a given device. I add an else branch that logs that the screen stopped while the app is still in the foreground. In the background branch I log "app to back" with the simple class name before calling `onAppToBack`, which mirrors the resume side. The resume line gains the class name as well. `HomeActivity` overrides both hooks and calls `super.onAppToBack()`, so its behaviour is untouched; only the log gets richer.

`onCreate` registers with the EventBus and `onDestroy` unregisters, and the comment there warns that a missing pair leaks the activity. One line in each makes that pairing visible per class. The destroy line also says whether `syncThread` was set, so it shows whether the following `cancelThread(syncThread)` will actually cancel anything. I log before that call and read only the field, so the result of cancelling is not needed. I leave `cancelThread` itself alone. Subclasses such as `ReviewDetailActivity` call it with their own threads, and one extra line there would add noise without answering any open question.

The push path is the least transparent part. Every registered activity receives `onEvent`, and only the one whose class name equals the top task's top activity acts. Inside, `showType` 2 shows a toast, 3 shows a dialog, and any other value does nothing. Suppose a push arrives with showType 5 while `HomeActivity` is on top. Today nothing appears on screen and nothing appears in the log. With the change, the top activity logs "push event showType=5 received by HomeActivity" followed by "push event showType=5 not shown, only 2 and 3 are handled". The dialog and toast branches themselves stay as they are.

For the activities that are not on top, the reason is inside `isForeground`, so I log it there rather than in `onEvent`. When the top activity differs, it logs both class names. When `getRunningTasks(1)` yields nothing, it says so. Logging the same decision again in `onEvent` would print two lines per background activity for every push. One line from the comparison, with the real top class, is more useful.

That does mean each push prints one line for every background screen still registered. With a typical back stack of a few screens this is a handful of debug lines per push. That is acceptable for `logd`, and it is also how someone would notice a screen that failed to unregister.

I do not guard `componentInfo` against null in the new else branch. The existing comparison already calls `componentInfo.getClassName()` on the line before, so the log adds no new failure mode, and changing the null handling is outside this task.

`openBookList` and `openSpecail` both skip silently when `specialId` is 0. `BookBaoYueActivity` calls both with an id taken from its data, so a zero id from the server would look like a dead tap. Calling `openBookList(0, "Top")` today does nothing and logs nothing. Afterwards it logs "openBookList skipped, specialId is 0, title=Top" and still starts nothing. Calling `openBookList(45, "Top")` logs the path /2/special/45 and the title, then starts `BookMoreNewActivity` with the same extras as before. `openSpecail` gets the matching pair of lines. The existing comments about the zero check and the path format stay true.

I stay with `LogUtil.logd(TAG, String.format(...))` everywhere because it is the only logging call the class already makes. That keeps the new lines in the file's style and behind whatever switch `LogUtil` applies. Calling `android.util.Log` directly would bypass that switch. For `showType` I use `%s`, because I only know the value compares with int literals. `%s` prints any numeric type correctly, whereas `%d` would fail at run time if the getter returned something unexpected. Importance and list size are plain ints, so `%d` is safe there.

No public name, signature, return value or side effect changes. `isActive` is set in the same places, and the hooks run in the same order. The toast, the dialog and the started intents are identical. Only debug output is added, and the "back to app" text gains a class name. No caller reads that text.

A test should pin down the behaviour that must not move. `isAppOnForeground` must return true when a matching foreground process is anywhere in the list, including after a same-named non-foreground entry, and false for a null list. `openBookList` and `openSpecail` with 0 must start no activity. `onEvent` with showType 5 must show neither toast nor dialog. If `LogUtil` can be observed, the test can also check that the skip and not-shown lines appear. The behavioural checks matter more.

@@ -84,6 +84,7 @@
         // Must pair with the unregister in onDestroy, or the bus keeps the destroyed activity and
         // keeps delivering push events to it.
         EventBus.getDefault().register(this);
+        LogUtil.logd(TAG, String.format("%s created, registered on EventBus", getClass().getSimpleName()));
     }
 
     @Override
@@ -98,6 +99,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         onDestory = true;
+        LogUtil.logd(TAG, String.format("%s destroyed, unregistered from EventBus, syncThread %s",
+                getClass().getSimpleName(), syncThread != null ? "cancelled" : "not set"));
         cancelThread(syncThread);
     }
 
@@ -110,7 +113,7 @@
         // activity, which sets it back and calls onBackToApp once.
         if (!isActive) {
             isActive = true;
-            LogUtil.logd(TAG, String.format("back to app"));
+            LogUtil.logd(TAG, String.format("back to app, resumed %s", getClass().getSimpleName()));
             onBackToApp();
         }
     }
@@ -129,7 +132,10 @@
         // true.
         if (!isAppOnForeground()) {
             isActive = false;
+            LogUtil.logd(TAG, String.format("app to back, stopped %s", getClass().getSimpleName()));
             onAppToBack();
+        } else {
+            LogUtil.logd(TAG, String.format("%s stopped, app still in foreground", getClass().getSimpleName()));
         }
     }
 
@@ -166,17 +172,24 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
         // With no process list the app is treated as being in the background.
-        if (appProcesses == null)
+        if (appProcesses == null) {
+            LogUtil.logd(TAG, String.format("isAppOnForeground: no running process list, treating app as background"));
             return false;
+        }
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+            if (appProcess.processName.equals(packageName)) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+                LogUtil.logd(TAG, String.format("isAppOnForeground: process %s has importance %d",
+                        packageName, appProcess.importance));
             }
         }
 
+        LogUtil.logd(TAG, String.format("isAppOnForeground: %s not foreground among %d processes",
+                packageName, appProcesses.size()));
         return false;
     }
 
@@ -224,7 +237,10 @@
             Intent intent = new Intent(this, BookMoreNewActivity.class);
             intent.putExtra("loadUrl", "/2/special/" + specialId);
             intent.putExtra("titleName", titleName);
+            LogUtil.logd(TAG, String.format("openBookList path=/2/special/%d title=%s", specialId, titleName));
             startActivity(intent);
+        } else {
+            LogUtil.logd(TAG, String.format("openBookList skipped, specialId is 0, title=%s", titleName));
         }
     }
 
@@ -234,7 +250,10 @@
             Intent intent = new Intent(this, BookSpecialActivity.class);
             intent.putExtra("loadUrl", "/2/special/" + specialId);
             intent.putExtra("titleName", titleName);
+            LogUtil.logd(TAG, String.format("openSpecail path=/2/special/%d title=%s", specialId, titleName));
             startActivity(intent);
+        } else {
+            LogUtil.logd(TAG, String.format("openSpecail skipped, specialId is 0, title=%s", titleName));
         }
     }
 
@@ -257,6 +276,8 @@
         if (isForeground(this, getClass().getName())) {
 
             PushModel model = event.pushModel;
+            LogUtil.logd(TAG, String.format("push event showType=%s received by %s",
+                    model.getShowType(), getClass().getSimpleName()));
 
             // showType 2 shows a toast, 3 a dialog whose positive button hands the model to the
             // push click listener; any other value shows nothing.
@@ -271,6 +292,9 @@
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("查看", new FragmentActivityPushClickListener(this, model));
                 builder.show();
+            } else {
+                LogUtil.logd(TAG, String.format("push event showType=%s not shown, only 2 and 3 are handled",
+                        model.getShowType()));
             }
         }
     }
@@ -287,7 +311,12 @@
                 ComponentName componentInfo = taskInfo.get(0).topActivity;
                 if (className.equals(componentInfo.getClassName())) {
                     isForeground = true;
+                } else {
+                    LogUtil.logd(TAG, String.format("isForeground: top activity is %s, not %s",
+                            componentInfo.getClassName(), className));
                 }
+            } else {
+                LogUtil.logd(TAG, String.format("isForeground: no running task info for %s", className));
             }
         }
         return isForeground;
